The onboarding screens are marked as seen as soon as they first appear, so a user who closes the app on the first page never sees them again. When the seen state is found, the activity still builds the whole pager behind the redirect. The back button leaves the onboarding instead of stepping back a page, and a quick double tap on the last page can open the main screen twice. The onboarding should only count as completed once the user gets past the last page. Back should go to the previous page, and the redirect should do nothing further.

Today onCreate reads the welcome state through globalReferences.getWelcomeState() and, when it is exactly "1", calls finish() and starts MainActivity. Further down, with no condition, it calls globalReferences.storeWelcomeState("1") before it builds the four-page adapter. So the flag is written on the very first display of the screen. The comment above that call says so: it is written on the first display, so every later launch redirects. A user who is shown the first page and then backs out, or whose process is killed, has "completed" the onboarding without seeing pages two to four.

The redirect branch has a second weakness, which its own comment admits. finish() only schedules the close, so the rest of onCreate still runs. That means the fullscreen flags, the hidden action bar, storing "1" again, creating four fragments, and wiring the circle indicator, all for an activity that is already going away.

The next() handler compares getCurrentItem() against a hard-coded 3. On the last page it calls finish() and starts MainActivity, then falls through to setCurrentItem(4). The comment explains that ViewPager clamps that value. Nothing stops a second tap while the activity is finishing, so two quick taps on page index 3 each start MainActivity. There is also no onBackPressed override, so back on page 2 closes the whole onboarding instead of returning to page 1.

I want the persisted state to mean "the user reached the end". Storing "1" therefore moves out of onCreate and into the path where the next button is pressed on the last page. The stored value stays "1", because SplashActivity and earlier installs probably rely on it. I give it a private constant so the check and the write cannot drift apart, and the format itself does not change. The check becomes WELCOME_DONE.equals(getWelcomeState()). For a non-null value this matches exactly what matches("1") accepted, since the regex "1" matches only the full string "1". It also no longer throws if the stored value is ever null.

I considered keeping the write in onCreate but guarding it with a page-change listener that stores the flag when the last page becomes visible. That would still count a user who swipes to page four and then kills the app, and it adds a listener for no gain. The explicit "next on last page" action is the clearest meaning of "finished", and the next handler already has that branch.

The redirect branch now calls a small openMainActivity() helper and returns right away, so nothing after it runs. Starting MainActivity and finishing stay in the same order as before; only the trailing setup is skipped. ButterKnife.bind and setContentView still run before the check, which is harmless.

next() is restructured around an isLastPage() helper that uses viewPagerAdapter.getCount() - 1 instead of the literal 3. ViewPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has getCount. With four fragments added, this gives index 3 as before, but it keeps working if a page is added or removed. On the last page the handler records completion, opens MainActivity and returns. It no longer asks the pager for index 4, so the clamping comment goes away with the code it describes. A guard on isFinishing() at the top makes a second tap during the close do nothing, so MainActivity cannot be stacked twice.

For back navigation, onBackPressed steps to getCurrentItem() - 1 when the current index is above 0, and otherwise defers to super.onBackPressed(). Leaving from page 0 this way no longer marks the onboarding as done, so the next launch through SplashActivity shows it again. That is exactly the wanted outcome. Rotation needs nothing extra, because ViewPager restores its own current item, and the flag is only touched on completion.

Two examples make the difference concrete. A fresh install where the user sees page 0 and presses back: today the state is "1" after the first display and the app goes straight to MainActivity next time. With the new lines the state is never written, so the onboarding appears again. The user on page index 3 who taps next twice quickly: today each tap passes the getCurrentItem() == 3 check and starts MainActivity, and the taps also request index 4. With the new lines the first tap stores "1" and opens MainActivity. The second tap sees isFinishing() true and returns.

The file header comment also has to change. It currently says the state is persisted on first display and describes the old next-button behaviour. The comment in onCreate about writing on first display becomes false too.

A test should pin down that the stored state is still empty after onCreate on a first launch, and "1" only after next() on the last page. Back on page 2 should leave the pager on page 1 with the activity alive. With "1" stored, onCreate should finish and start MainActivity without setting an adapter. A double next() on the last page should start exactly one MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding pager with a circle indicator and a next button. A welcome state of
- * "1" is persisted on first display, and any launch that finds it sends the user straight to
- * MainActivity. The next button advances one page, and on the last page it opens MainActivity and
- * finishes.
+ * "1" is persisted only once the user presses next on the last page, and any launch that finds it
+ * sends the user straight to MainActivity without building the pager. The next button advances one
+ * page, back returns one page, and next on the last page records completion, opens MainActivity
+ * and finishes.
  */
 package com.daldetia.clean.mycleannerapp.Activities;
 
@@ -35,6 +36,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Stored welcome state meaning the user went through every onboarding page.
+    private static final String WELCOME_DONE = "1";
+
     @BindView(R.id.nextBtn)
     ImageView nextBtn;
     GlobalReferences globalReferences;
@@ -52,12 +56,11 @@
         ButterKnife.bind(this);
         ButterKnife.setDebug(true);
         globalReferences = new GlobalReferences(this);
-        // matches("1") succeeds only when the stored value is exactly "1".
-        if (globalReferences.getWelcomeState().matches("1")) {
-            // finish only schedules the close; the rest of onCreate still runs after MainActivity
-            // is started.
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // The onboarding was already completed, so go straight to the main screen. finish only
+        // schedules the close, so return to skip building the pager for a closing activity.
+        if (isWelcomeDone()) {
+            openMainActivity();
+            return;
         }
 
         // Below Jelly Bean the fullscreen window flag hides the status bar; newer versions use the
@@ -78,8 +81,8 @@
             actionBar.hide();
         }
 
-        // Written on the first display, so the check above redirects every later launch.
-        globalReferences.storeWelcomeState("1");
+        // The welcome state is written only when the user leaves the last page (completeWelcome),
+        // so leaving early shows the onboarding again on the next launch.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new Screen1(), "screen1");
         viewPagerAdapter.addFragment(new Screen2(), "screen2");
@@ -92,14 +95,44 @@
 
     @OnClick(R.id.nextBtn)
     public void next() {
-        // Index 3 is the fourth and last of the four pages added below.
-        if (viewPager.getCurrentItem() == 3) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // A second tap while the activity is closing must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
         }
-        // On the last page this asks for index 4; ViewPager clamps it to the last valid page while
-        // the activity finishes.
+        if (isLastPage()) {
+            completeWelcome();
+            return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving the onboarding altogether.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWelcomeDone() {
+        return WELCOME_DONE.equals(globalReferences.getWelcomeState());
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= viewPagerAdapter.getCount() - 1;
+    }
+
+    // Records that every page was seen, so later launches skip the onboarding.
+    private void completeWelcome() {
+        globalReferences.storeWelcomeState(WELCOME_DONE);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
